The console tests claim to cover the CPE consoles over UDP, V24 and ISDN together with their refresh and file mode, but refresh and file mode are only ever tried over UDP. A fault that appears only when a whole instance or a command file travels over the serial or ISDN line would go unnoticed. We want both jobs checked over all three lines, with the same expectations on each, including the reports for a missing input file or output name. Everything checked over UDP today must still be checked, just as strictly.

The class comment puts UDP, V24 and ISDN side by side with refresh and file mode, and a reader takes from it that each job is tried on each line. The code does not bear that out. The refresh test and the file mode test both start their console with "-u", the loopback address and the device's port, and neither has a counterpart for another line. The comment promises more than the tests deliver.

The gap matters because these two jobs load the line differently from a few typed commands. Refresh sends an instance generated from the whole model, and file mode pushes a file of commands through and collects the replies elsewhere. If framing or turnaround on a serial or ISDN line goes wrong under that load, a short exchange at the prompt can probably still pass. The users of the V24 and ISDN consoles presumably refresh and run files as well, so those combinations deserve their own checks.

The cause is simply how the tests are built. Each of the two bodies opens its own console with the UDP arguments written in, so trying the job on another line would mean copying the whole body. The get test over ISDN already shows a better shape: it prepares the line and hands the arguments to getThroughConsole, which does the work whatever the line is. I want refresh and file mode to follow that shape.

So I move the refresh body into refreshThroughConsole and the file body into fileThroughConsole, each taking the stand-ins and the console's arguments. The existing UDP tests keep their names and become one call each, and two new tests per job pass the V24 or the ISDN arguments. The expectations then exist once, so the three lines cannot drift apart in what they demand.

I consider a parameterized test, since the three cases differ only in their arguments. The arguments depend on a running SerialStandIns, though: the UDP port and the device's serial port come from it, and ISDN needs a server started first. A parameter source would have to carry functions instead of values, and it needs a JUnit module that the project may not have on its test path. Plain test methods also name the failing line directly in a report, which is what one wants to see first.

ISDN needs more than arguments. The get test starts a server, writes use_comms_server and rcs.isdnHost into config.properties, and only then runs the console with "-i". Three tests now need exactly that, so I gather it in overIsdn, which prepares the line and returns the arguments. Java evaluates the argument before the call it is passed to, so in a call such as refreshThroughConsole(s, overIsdn(s)) the settings are in place before any console starts. That is the same order the get test has now, and it matters, because the console probably reads its configuration at start.

For refresh, take node 32 1. The job sets it to "1", refreshes, asks for it again and waits for the reply S 32 1 "0". Under the present lines that sequence runs with "-u" only; with "-v", the device port and "115200" nothing runs at all, so a refresh that never reached the device over V24 would fail no test. Under the new lines the same sequence runs over V24, the node would still read "1" in that case, and the wait for "0" would not be met.

For file mode, the input file holds S 47 3 "2" and G 47 3 with a blank line after each. The output file must hold exactly the start line, S 47 3 "2" and E. Today that comparison is made for the UDP console alone. With the new tests the V24 and ISDN consoles must write the same three lines, so a lost reply, a repeated reply or a stray entry for a blank line shows up on whichever line causes it.

I keep the two faulty file commands inside the shared file job instead of leaving them in the UDP test only. They cost little, and they make the job say something useful on every line: after a missing input file and a missing output name, the session must still be good enough to run the real file. The order has to stay as it is, with in.txt written before the command that lacks its output name, because otherwise that command could fail over the input file and report the wrong thing.

The file job reads and writes through the test's own temporary directory, so I make it an instance method, while the refresh job can be static like getThroughConsole. I could go through the directory held by the stand-ins, but the existing test uses the field, and keeping it means the check on out.txt looks in the very same place as before. Each test method gets its own instance and temporary directory from JUnit, so an out.txt from one line cannot satisfy the test of another.

Timing is the point to watch. The file job allows 60 seconds for the output to match, and the refresh job allows 60 seconds for the console to end after its input closes. A serial line at 115200 and a call through a server are slower than a datagram to loopback, but the bounds look generous for a test model. How long expect waits for the refreshed value still has to be checked against the slower lines. I leave the bounds alone and do not loosen anything in advance.

The refresh job also pins the way the console ends: closing its input must bring an exit value of 0. That now holds for V24 and ISDN as well, where a port or a call has to be let go, so an end that hangs on the line becomes visible. The class comment needs a small rewording too, so that it ties refresh and file mode to all three lines, which is then true.

@@ -29,7 +29,7 @@
 import standin.modem.HayesModem;
 
 /**
- * The CPE consoles over UDP, V24 and ISDN, their refresh and file mode, and the serial bridge, each
+ * The CPE consoles, their refresh and file mode, over UDP, V24 and ISDN, and the serial bridge, each
  * a program of its own against the stand-in device, used as their users use them.
  */
 class CpeConsoleJobsTest {
@@ -45,6 +45,13 @@
         type(console, "connect");
         s.expect(NewParserApplication.class, "CPE session established.");
         return console;
+    }
+
+    /** The arguments of a console over ISDN, its comms server started and set in the configuration. */
+    private static String[] overIsdn(SerialStandIns s) throws Exception {
+        int registry = s.server(1);
+        s.set("config.properties", "use_comms_server=true", "rcs.isdnHost=localhost:" + registry);
+        return new String[] {"-i", ISDN_NUMBER};
     }
 
     /** The console at its prompt: connect, G command lines of a node and an indexed node, their replies shown, shutdown. */
@@ -59,6 +66,30 @@
         assertEquals(0, console.exitValue());
     }
 
+    /** A node set, then refreshed: the model's value is back on the device, and the console ends with its input. */
+    private static void refreshThroughConsole(SerialStandIns s, String... args) throws Exception {
+        Process console = connectedConsole(s, args);
+        type(console, "command", "S 32 1 \"1\"", "q", "refresh", "command", "G 32 1", "q");
+        s.expect(NewParserApplication.class, "CPE R> + S 32 1 \"0\"");
+        console.getOutputStream().close();
+        assertTrue(console.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, console.exitValue());
+    }
+
+    /** Two faulty file commands reported, then a good one in the same session, its replies in the output file. */
+    private void fileThroughConsole(SerialStandIns s, String... args) throws Exception {
+        Files.writeString(dir.resolve("in.txt"), "S 47 3 \"2\"\n\nG 47 3\n\n");
+        Process console = connectedConsole(s, args);
+        type(console, "file -i nosuch.txt -o out.txt");
+        s.expect(NewParserApplication.class, "File Access Problem");
+        type(console, "file -i in.txt -o");
+        s.expect(NewParserApplication.class, "the output file name was null.");
+        type(console, "file -i in.txt -o out.txt");
+        String expected = "** Start of File **\nS 47 3 \"2\"\nE\n";
+        OvidaHarness.within(60, () -> Files.exists(dir.resolve("out.txt")) && Files.readString(dir.resolve("out.txt")).equals(expected));
+        assertEquals(expected, Files.readString(dir.resolve("out.txt")));
+    }
+
     @Test
     void newParserConsoleOverUdpShowsTheDevicesReplies() throws Exception {
         try (SerialStandIns s = new SerialStandIns(dir)) {
@@ -76,9 +107,7 @@
     @Test
     void newParserConsoleOverIsdnThroughTheCommsServerShowsTheDevicesReplies() throws Exception {
         try (SerialStandIns s = new SerialStandIns(dir)) {
-            int registry = s.server(1);
-            s.set("config.properties", "use_comms_server=true", "rcs.isdnHost=localhost:" + registry);
-            getThroughConsole(s, "-i", ISDN_NUMBER);
+            getThroughConsole(s, overIsdn(s));
         }
     }
 
@@ -86,12 +115,21 @@
     @Test
     void refreshSendsTheInstanceGeneratedFromTheModel() throws Exception {
         try (SerialStandIns s = new SerialStandIns(dir)) {
-            Process console = connectedConsole(s, "-u", "127.0.0.1", "" + s.device.getPort());
-            type(console, "command", "S 32 1 \"1\"", "q", "refresh", "command", "G 32 1", "q");
-            s.expect(NewParserApplication.class, "CPE R> + S 32 1 \"0\"");
-            console.getOutputStream().close();
-            assertTrue(console.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, console.exitValue());
+            refreshThroughConsole(s, "-u", "127.0.0.1", "" + s.device.getPort());
+        }
+    }
+
+    @Test
+    void refreshOverV24SendsTheInstanceGeneratedFromTheModel() throws Exception {
+        try (SerialStandIns s = new SerialStandIns(dir)) {
+            refreshThroughConsole(s, "-v", s.devicePort(), "115200");
+        }
+    }
+
+    @Test
+    void refreshOverIsdnSendsTheInstanceGeneratedFromTheModel() throws Exception {
+        try (SerialStandIns s = new SerialStandIns(dir)) {
+            refreshThroughConsole(s, overIsdn(s));
         }
     }
 
@@ -102,16 +140,21 @@
     @Test
     void fileModeWritesTheDevicesRepliesToTheOutputFile() throws Exception {
         try (SerialStandIns s = new SerialStandIns(dir)) {
-            Files.writeString(dir.resolve("in.txt"), "S 47 3 \"2\"\n\nG 47 3\n\n");
-            Process console = connectedConsole(s, "-u", "127.0.0.1", "" + s.device.getPort());
-            type(console, "file -i nosuch.txt -o out.txt");
-            s.expect(NewParserApplication.class, "File Access Problem");
-            type(console, "file -i in.txt -o");
-            s.expect(NewParserApplication.class, "the output file name was null.");
-            type(console, "file -i in.txt -o out.txt");
-            String expected = "** Start of File **\nS 47 3 \"2\"\nE\n";
-            OvidaHarness.within(60, () -> Files.exists(dir.resolve("out.txt")) && Files.readString(dir.resolve("out.txt")).equals(expected));
-            assertEquals(expected, Files.readString(dir.resolve("out.txt")));
+            fileThroughConsole(s, "-u", "127.0.0.1", "" + s.device.getPort());
+        }
+    }
+
+    @Test
+    void fileModeOverV24WritesTheDevicesRepliesToTheOutputFile() throws Exception {
+        try (SerialStandIns s = new SerialStandIns(dir)) {
+            fileThroughConsole(s, "-v", s.devicePort(), "115200");
+        }
+    }
+
+    @Test
+    void fileModeOverIsdnWritesTheDevicesRepliesToTheOutputFile() throws Exception {
+        try (SerialStandIns s = new SerialStandIns(dir)) {
+            fileThroughConsole(s, overIsdn(s));
         }
     }
 
